When an order is opened for payment without an address in the launching intent, the payment screen stays empty. It shows only the "choose" hint, and pressing pay just says "请选择地址". This happens even though the user usually has a saved default address. The screen already has code that can read the user's address list, but nothing runs it.

The screen should fill in the user's default saved address on its own when none was passed, or the first saved address if none is marked default. The order on the server should then carry that address. Any address the user picks by hand must still take precedence.

Today the screen reads name, number and address from the intent and puts them into the three address views. It hides the choose hint only when the address text is non-empty. The pay button checks the shown address text, not addressId. So an order launched from the order list or the order detail screen without an address is stuck until the user opens MyAddressActivity, picks an entry and comes back through onActivityResult. Only then do the views fill and editorder tell the server about the new addressId.

The class already has netaddres. It posts to the address list endpoint, parses objList into MyAddressBeen entries and prefers the first one marked isDefault. If none is marked, it falls back to the first entry. Nothing inside this screen calls it, so that logic never runs on a normal launch. The gap is the missing trigger, plus two things netaddres does not handle once it is actually used.

The first thing is that netaddres only fills the views and addressId. It never tells the order about the address. If I just called it, the user would see an address and could pay. The order on the server, though, would still have no address, because only the picking path in onActivityResult calls editorder. So when the loaded address is applied, editorder has to go out with it, just as a hand pick does.

The second thing is a race. netaddres is asynchronous. A user who taps the address row right away can pick an address and return before the list response arrives. The late response would then overwrite the pick with the default entry and send a second edit with the wrong addressId. I need a small field that records a hand pick. onActivityResult sets it, and the netaddres success path checks it and ignores the loaded list once a pick has been made.

For the trigger, I call netaddres at the end of onCreate, after initView, only when TextUtils.isEmpty(address). This is the same condition initView already uses to decide whether the choose hint stays visible. Because TextUtils.isEmpty covers null, a missing extra counts as no address, which matches the current comment about null string extras. When the intent does bring an address, nothing new happens. The preset views, the hidden hint and addressId staying zero all remain exactly as now, and no request is made.

An alternative would be to load the list in every case and overwrite the preset address with the default. That would throw away the address the order already carries, so I keep the intent's address as the authority when it is present. Another option would be to open MyAddressActivity automatically when no address is passed. That forces a screen change on every such launch, even though the list endpoint can answer the question quietly, so I prefer the quiet load.

The success toast in editorder is a real issue for the automatic path. editorder shows "修改地址成功" whenever result is 0. That makes sense after the user picked something, but it would be confusing right after opening the pay screen, when the user changed nothing. I add an overload that takes a boolean for showing the success toast. The existing one-argument editorder keeps its signature and delegates with true, so the onActivityResult path and any other caller behave as today. The automatic path passes false. I keep the failure toast in both cases, because a failed save of the filled-in address is something the user should learn about before paying. The boolean has to be final so the anonymous listener can read it.

While touching netaddres, the default-versus-first logic repeats the same four assignments twice. I fold them into a small private helper that fills the three views from one MyAddressBeen and sets addressId. The loop then just selects the entry. It starts from list.get(0) and replaces it with the first isDefault entry, then breaks. This gives the same selection as the old early return: the first default wins, otherwise the first entry. The cityName, districtName and address concatenation without a separator stays exactly as it is, and the comment about it moves into the helper. The helper sets addressId before editorder is called, which matters because getParams reads the field when the request body is built.

Example one: the intent has no address, and the list returns entry A (isDefault false, id 7) and entry B (isDefault true, id 9). Under the present lines the views stay empty, choose is visible, addressId is 0, and pay answers "请选择地址". Under the new lines netaddres runs on open. The hand-pick flag is false, so B wins the loop. The views show B's contact, tell and joined position, choose is hidden, and addressId becomes 9. editorder then posts orderHeadId, addressId "9" and the current payType "2", and shows no toast on result 0. Pay is then allowed because the position text is non-empty.

Example two: the intent has no address, and the user taps the row immediately and picks an entry with id 12 before the list answers. onActivityResult sets the flag, fills the views, sets addressId to 12 and calls the one-argument editorder, which toasts on success as before. When the list response arrives with a default id 9, the flag makes onSuccess return right after parsing. The views keep 12, and no second edit is sent.

Other edge cases: an empty list keeps the existing behaviour, with the choose hint visible and the views untouched. A result other than 0 still shows the server's info text as a toast, which can now also happen on open when no address was passed. A network error still shows the throwable's message as a long toast. There is also a short window where the address has been shown but the edit request has not finished, and the user presses pay. The payment helpers only take the trade number and total, so payment proceeds with whatever the order held at that moment. This is the same window the hand-pick path already has, and I leave it.

The class header comment currently says netaddres "can fill" the address. That stops being accurate, so I reword it. The new wording says the load runs on open when the intent has no address, that the chosen entry is sent to the edit endpoint, and that a hand pick wins. The comment beside the new field explains its purpose. The addressId comment, "Stays zero until an address is picked or loaded", remains true.

A test should pin down four things. With no address extra, the list is requested once on create, and a list with a default entry in second place fills the views from that entry and sends its id. With no default entry, the first entry is used. With an address extra present, no list request is made. A pick delivered through onActivityResult before the list response leaves the picked id in place and produces no edit with the loaded id. It is also worth asserting that the automatic edit on result 0 shows no success toast, while a hand pick still does.

@@ -4,8 +4,9 @@
  * Picking an address in MyAddressActivity updates the views, and editorder then sends the new
  * address id and the current pay type to the order edit endpoint. The pay button needs a non-empty
  * address text. It then hands the trade number and total to PayUtils when payType is "1" and to
- * ALiPayUtil otherwise. netaddres can fill the address from the user's list and prefers the
- * default entry.
+ * ALiPayUtil otherwise. When the intent brings no address, netaddres runs on open, fills the
+ * address from the user's list (the default entry, else the first one) and sends it to the order
+ * edit endpoint, unless the user has already picked an address by hand.
  */
 package com.dalnetix.Ui_mine;
 
@@ -67,6 +68,11 @@
 		number=getIntent().getStringExtra("number");
 		address=getIntent().getStringExtra("address");
 		initView();
+		// With no preset address, the user's saved addresses are loaded and the default entry is
+		// filled in, so the order can be paid without opening the address list.
+		if(TextUtils.isEmpty(address)){
+			netaddres();
+		}
 	}
 	/** 支付方式值 */
 	private String payType = "2";
@@ -86,6 +92,11 @@
 	 * by editorder.
 	 */
 	private int addressId;
+	/**
+	 * Set once the user picks an address in MyAddressActivity, so a slower netaddres response
+	 * does not overwrite that choice.
+	 */
+	private boolean addressPicked;
 	private TextView choose;
 	/**
 	 * Static, so the queue is created on the first editorder call and reused by every later
@@ -171,6 +182,15 @@
 		}
 
 	}
+	/** Fills the address views from one saved address and remembers its id. */
+	private void showAddress(MyAddressBeen been){
+		myaddress_name.setText(been.contact);
+		myaddress_phonum.setText(been.tell);
+		// cityName, districtName and address are joined with no separator.
+		myaddress_position.setText(been.cityName+been.districtName+been.address);
+		addressId=been.id;
+	}
+
 void netaddres(){
 	RequestParams params = new RequestParams(serverResources.getMyaddress());
 	params.addBodyParameter("uToken",userManager.getLoginCenter().getToken());
@@ -184,26 +204,28 @@
 				if (result==0){
 					JSONArray array=object.getJSONArray("objList");
 					List<MyAddressBeen> list= JSON.parseArray(array.toString(),MyAddressBeen.class);
+					// An address picked by hand while the list was loading wins; the loaded list
+					// is ignored.
+					if(addressPicked){
+						return;
+					}
 					// An empty list shows the choose hint and leaves the address views as they
 					// were.
 					if(list.size()>0){
 						choose.setVisibility(View.GONE);
-						// The first entry marked isDefault wins and the method returns; with no
-						// default entry, the first entry is used.
+						// The first entry marked isDefault wins; with no default entry, the first
+						// entry is used.
+						MyAddressBeen chosen=list.get(0);
 						for (int i = 0; i < list.size(); i++) {
 							if(list.get(i).isDefault){
-								myaddress_name.setText(list.get(i).contact);
-								myaddress_phonum.setText(list.get(i).tell);
-								// cityName, districtName and address are joined with no separator.
-								myaddress_position.setText(list.get(i).cityName+list.get(i).districtName+list.get(i).address);
-								addressId=list.get(i).id;
-								return;
+								chosen=list.get(i);
+								break;
 							}
 						}
-						myaddress_name.setText(list.get(0).contact);
-						myaddress_phonum.setText(list.get(0).tell);
-						myaddress_position.setText(list.get(0).cityName+list.get(0).districtName+list.get(0).address);
-						addressId=list.get(0).id;
+						showAddress(chosen);
+						// The order is told about the filled-in address; success stays quiet
+						// because the user changed nothing.
+						editorder(serverResources.editOrder(),false);
 					}else {
 						choose.setVisibility(View.VISIBLE);
 
@@ -238,6 +260,14 @@
 }
 
  void editorder(String url){
+	 editorder(url,true);
+ }
+
+ /**
+  * showSuccess false skips the success toast, for an address filled in without the user's pick.
+  * A failure is always shown.
+  */
+ void editorder(String url, final boolean showSuccess){
 	 if(requestQueue==null){
 		 requestQueue= Volley.newRequestQueue(getApplicationContext());
 	 }
@@ -251,7 +281,9 @@
 					 // Only result 0 counts as success. Any exception during parsing is printed
 					 // and shows no toast.
 					 if(object.getInt("result")==0){
-						showToast("修改地址成功");
+						if(showSuccess){
+							showToast("修改地址成功");
+						}
 					 }else {
 						showToast("修改地址失败");
 					 }
@@ -293,6 +325,7 @@
 			// addressId is set before editorder because its getParams reads the field, together
 			// with the current payType, when the request body is built.
 			addressId=b.getInt("id");
+			addressPicked=true;
 			editorder(serverResources.editOrder());
 		}
 		super.onActivityResult(requestCode, resultCode, data);
